When the crashing child process misbehaves, the test gives little to go on. A hung child fails with a bare assertion and keeps running after the test. A child whose handler swallows SIGABRT shows up only as a wrong exit code. Failures should carry the child's output and say which case happened.

The test starts a child JVM that installs the native handler and sends itself SIGABRT. The parent then asserts `crashed.waitFor(60, TimeUnit.SECONDS)` with no message. It reads the child's output, and checks that the exit value is 128 + 6. Two failure modes are poorly served by this.

If the child never ends, for example because the handler blocks inside the signal handler, `assertTrue` fails with no message. The child process is also left running, still pointed at the marker file in the app's files directory. Its output is never read, so the `installed=` line, which would say whether the handler got installed at all, is lost.

If the handler catches the signal and does not re-raise it, `Thread.sleep(10000)` finishes and main returns normally. The parent then fails on `assertEquals(128 + 6, crashed.exitValue())` with something like expected:<134> but was:<0>. That exit code does not show that the process survived the signal.

I keep the timeout result in a boolean rather than asserting on it at once. When it is false, the parent calls `destroyForcibly().waitFor()` so the child cannot outlive the test. Then it reads the output, which now reaches EOF because the process is gone. Only after that does it assert the boolean, with the output as the message. I considered `fail(...)` inside an if block, but that needs a new static import for no gain.

In the child, a line printed after the sleep, `survived=true`, is reached only if the signal did not end the process. The parent then asserts that the output does not contain it. The exit-code assertion also gets the output as its message. The comment about exit code 134 still holds.

For a normal run nothing changes. The output holds only `installed=true`, the exit value is 134, and all checks pass. For a swallowed signal, the new check fails first, and its message includes both `installed=true` and `survived=true`. That points straight at the handler rather than at an unexplained 0.

@@ -48,6 +48,9 @@
             // outside Java code; the sleep keeps main alive until the signal ends the process.
             new ProcessBuilder("kill", "-ABRT", String.valueOf(ProcessHandle.current().pid())).start().waitFor();
             Thread.sleep(10000);
+            // Reaching this line means the handler swallowed the signal instead of letting it end
+            // the process; saying so gives the parent a clearer failure than a bare exit code.
+            System.out.println("survived=true");
         }
     }
 
@@ -75,12 +78,18 @@
                 "-cp", System.getProperty("java.class.path"),
                 CrashingProcess.class.getName(), marker.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        assertTrue(crashed.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = crashed.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // A hung child would outlive the test and keep running against the marker file.
+            crashed.destroyForcibly().waitFor();
+        }
         String output = new String(crashed.getInputStream().readAllBytes());
+        assertTrue(output, ended);
         assertTrue(output, output.contains("installed=true"));
+        assertFalse(output, output.contains("survived=true"));
         // A process ended by a signal exits with 128 plus the signal number; SIGABRT is 6, so 134
         // shows the abort ended the child rather than a normal exit.
-        assertEquals(128 + 6, crashed.exitValue());
+        assertEquals(output, 128 + 6, crashed.exitValue());
         assertTrue(marker.exists());
 
         List<Map<?, ?>> results = new ArrayList<>();
